The rows of the news list carry their attached files as a raw list that may be null, empty, or hold entries without a usable url. Any screen that wants to show a row's picture has to repeat the same size and null checks itself, and a careless `get(0)` either crashes or shows a blank image.

Each row should be able to answer three questions directly:
- Does it have a picture to show?
- What is the first usable picture url?
- What are all the usable urls, in reply order?

The reply's fields and parsing must stay as they are.

The row type in this reply keeps everything as plain strings and lists filled by the JSON parser. The attached files sit in `news_thumb`, a `List<FileBean>`. The comment on that field already warns that it may be null or empty and tells callers to check the size before showing a picture. So the class knows about the hazard but pushes the handling onto every caller. Each `FileBean` is just a `file_id` and a `file_url`, and nothing stops `file_url` from being null or an empty string.

The need comes from how list rows are used. The list screen appends whole pages of these rows to an adapter. An adapter drawing a thumbnail per row has to:
- guard against a null list,
- guard against an empty list,
- and then still decide what to do with an entry whose url is blank.

Doing that in each adapter or activity duplicates the logic. It also invites the obvious shortcut of `getNews_thumb().get(0).getFile_url()`, which throws on a null or empty list and returns an unusable value when the first entry has no url.

I want the row to answer the question itself. I will give it three read-only helpers:
- `hasThumb()` says whether any usable picture exists.
- `firstThumbUrl()` returns the url of the first entry that has one, in reply order, or null when there is none.
- `thumbUrls()` returns every usable url in reply order as a list that is never null.

`FileBean` gets a small `hasUrl()` so the rule for a usable url lives in one place. The rule is: not null, and not empty or blank after trimming. Both row helpers use it.

There are alternatives the code itself suggests. One is to normalise `news_thumb` inside `getNews_thumb()`, returning an empty list instead of null. That would change what an existing getter returns, and code that tests for null today would behave differently. Another is to filter the list in `setNews_thumb()`. That silently drops entries the caller may still want, such as a file id without a url, and it does nothing when the parser writes the field directly. Keeping the raw getter and setter untouched and adding derived helpers leaves every current caller exactly as it is.

I name the helpers `firstThumbUrl` and `thumbUrls` rather than `getFirstThumbUrl` and `getThumbUrls` on purpose. Some JSON libraries treat any `get` or `is` method as a property when serialising a bean. A computed property appearing in output would be a surprise. `has` and plain names avoid that, and the fields that define the reply stay the only properties.

Edge cases:
- A null `news_thumb` gives `hasThumb()` false, `firstThumbUrl()` null and `thumbUrls()` an empty list.
- An empty list behaves the same.
- A list with a null element must skip it rather than throw, so both loops check `file != null` before asking `hasUrl()`.
- A url of only spaces counts as missing.
- `thumbUrls()` returns `Collections.emptyList()` in the trivial case and an unmodifiable wrapper otherwise. That way callers cannot mistake it for the backing list and try to add to it.
- `hasThumb()` is defined through `firstThumbUrl()`, so the two can never disagree.

Two examples show the difference.

With `news_thumb` null:
- Today the shortcut a caller would write throws a `NullPointerException`.
- With the helpers, `hasThumb()` is false and `firstThumbUrl()` is null, so the adapter can fall back to a placeholder.

With a list of two files, the first with id "3" and url "" and the second with id "4" and url "a.jpg":
- Today `get(0).getFile_url()` yields "", an empty image source.
- With the helpers, `firstThumbUrl()` gives "a.jpg" and `thumbUrls()` gives a one-element list holding "a.jpg".

Besides the methods, two comments need updating and two import lines are added:
- The field comment on `news_thumb` currently tells callers to check the size first. That advice becomes incomplete, because blank urls matter too. It should point to the helpers instead.
- The header comment says all values stay strings with no checks. That is still true of the fields, but it should mention that the only logic in the class picks usable picture urls.
- The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

`NewsInfoResult` has its own `FileBean` with the same fields. The comment here stresses that the two nested types are separate, so this helper applies only to list rows. The detail reply would need its own equivalent if it wanted one. I leave that out since this task concerns the list.

A unit test should pin down:
- null list, empty list, and a list holding a null element;
- a blank first url followed by a valid one, so the valid one wins;
- reply order preserved in `thumbUrls()`;
- `thumbUrls()` rejecting modification.

Existing assertions on fields like `getNews_name()` are unaffected, because no field, getter or setter changes.

@@ -2,10 +2,13 @@
  * Holds one page of the news list: a status code, an error text and a list of rows. Each row
  * carries a news item's id, title, content, status code and label, add time and file list.
  * Compared with the detail reply, it lacks the user name and the two push fields. All values stay
- * strings with no checks.
+ * strings with no checks; the only logic picks usable picture urls out of a row's file list,
+ * skipping entries without one.
  */
 package com.pelvolin.fupin_dy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +59,9 @@
         private String news_status_name;
         private String news_addtime;
         /**
-         * Files attached to the row; may be null or empty, so code that shows a picture from it
-         * must check the size first.
+         * Files attached to the row; may be null or empty, and an entry may lack a url. Code that
+         * shows a picture from it should use hasThumb(), firstThumbUrl() or thumbUrls() rather
+         * than index the list itself.
          */
         private List<FileBean> news_thumb;
 
@@ -118,6 +122,46 @@
         }
 
         /**
+         * Whether the row carries at least one file with a usable url.
+         */
+        public boolean hasThumb() {
+            return firstThumbUrl() != null;
+        }
+
+        /**
+         * Url of the first attached file that has one, in reply order, or null when the list is
+         * null, empty or holds no usable url.
+         */
+        public String firstThumbUrl() {
+            if (news_thumb == null) {
+                return null;
+            }
+            for (FileBean file : news_thumb) {
+                if (file != null && file.hasUrl()) {
+                    return file.getFile_url();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Urls of all attached files that have one, in reply order. Never null; empty when the
+         * row has no usable file. The returned list cannot be modified.
+         */
+        public List<String> thumbUrls() {
+            if (news_thumb == null || news_thumb.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(news_thumb.size());
+            for (FileBean file : news_thumb) {
+                if (file != null && file.hasUrl()) {
+                    urls.add(file.getFile_url());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
          * A separate nested type from NewsInfoResult's FileBean even though the fields match, so
          * lists of the two are not interchangeable.
          */
@@ -141,6 +185,13 @@
             public void setFile_url(String file_url) {
                 this.file_url = file_url;
             }
+
+            /**
+             * Whether the file carries a url that is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return file_url != null && file_url.trim().length() > 0;
+            }
         }
     }
 }
